When a break-in record is deleted, its row is removed even if the picture file could not be deleted. That picture then stays in the app's private storage, and no remaining item leads to it. Provide a way to clear such leftovers, given the complete list of current items. It should keep pictures that still have an item, spare very recent ones, and report how many were removed. Existing deletion must behave as before.

The deletion loop calls path.deleteFileSafely() and then BreakinLogStore.deleteByUid(item.uid), without looking at whether the file is really gone. As its name suggests, deleteFileSafely probably swallows failures, so a failed deletion is still followed by the removal of the row. The item was the only route to the path, so after that nothing can ask for the file again. These are camera pictures, so a leftover costs space and also keeps an image the user believes is deleted.

One alternative is to keep the row whenever the file survives. That changes what callers of deleteAll get today, because an item the user has deleted would come back in the list, and it does nothing for files that are already stranded. I prefer a separate cleanup, deleteOrphans, that compares the file names in the folder with the uids of the items. The caller passes the items in, because I would otherwise have to rely on a query of BreakinLogStore that I have not checked. The deletion order stays as it is, and only its comment grows to say where a stranded file ends up.

The main danger is deleting a picture that is still wanted. A new picture is probably written before its row is stored, so a cleanup at that moment would take it for a leftover. Files modified within the last ten minutes are therefore kept, and minAgeMillis lets a caller choose another age. The other danger is an incomplete list: with an empty one, every old enough picture counts as a leftover. The function cannot tell a partial list from a full one, so its comment states that items must hold all records.

Suppose the folder holds abc and def, both an hour old, and only abc still has an item. Today def simply stays there. With deleteOrphans, abc is skipped because its name is among the uids, def is deleted, and the result is 1. If def is two minutes old, the default age keeps it and the result is 0, while a minAgeMillis of 60000 lets it go. A missing folder makes listFiles() return null, which gives 0, and subdirectories are ignored. A file counts only if it no longer exists after deleteFileSafely, so a second failure is not reported as a success. An unexpected exception is printed as in the neighbouring functions, and the count reached so far is returned.

A test should pin down the kept, removed and too recent cases by setting lastModified on files in a temporary folder, plus the missing folder. Nothing runs the cleanup on its own: ActionViewModel already calls deleteAll and deleteItem, so it may be a suitable place to start it, but that has to be checked, along with whether it has the full list at hand.

@@ -43,7 +43,8 @@
             for (item in items) {
                 val path = item.getFilePath(context)
                 // The file goes before the row, so a row is removed only once its file deletion
-                // has been attempted.
+                // has been attempted. If that attempt fails, the file is left without a row, and
+                // deleteOrphans can remove it later.
                 path.deleteFileSafely()
                 BreakinLogStore.deleteByUid(item.uid)
             }
@@ -63,6 +64,37 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 清理没有对应入侵记录的防盗图片，返回已删除的数量
+     *
+     * items 必须包含全部入侵记录，最近 minAgeMillis 毫秒内修改过的图片会保留
+     */
+    fun deleteOrphans(
+        context: Context,
+        items: List<BreakinItem>,
+        minAgeMillis: Long = 10 * 60 * 1000L
+    ): Int {
+        var count = 0
+        try {
+            val files = File(getBreakinDir(context)).listFiles() ?: return 0
+            val uids = items.map { it.uid }.toSet()
+            val cutoff = System.currentTimeMillis() - minAgeMillis
+            for (file in files) {
+                // A recent file may be a new picture whose row is not stored yet, so it is kept.
+                if (!file.isFile || file.name in uids || file.lastModified() > cutoff) {
+                    continue
+                }
+                file.absolutePath.deleteFileSafely()
+                if (!file.exists()) {
+                    count++
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return count
     }
 
     /**
